When `init` is called again while an earlier load of update information is still running, both loads go on driving the view. The older one can hide the spinner of the newer one, show its error and retry over a good result, or render its own answer last, so the screen shows update information for a version or app id that is no longer being asked for.

Only the most recently started load should affect the view. A load that has been replaced should be stopped, and its result, completion or failure never shown, even if the newer load fails.

Each call to `init` ends up in `loadData`, which hides retry, shows the spinner, puts the two strings into the case and executes it with a fresh `UpdateInfoSubscriber`. Nothing remembers that subscriber, so a second call has no way to reach the first. All three callbacks talk to `updateInfoView` unconditionally, so any subscriber that is still alive has the same say over the screen as the newest one. The presenter assumes one load at a time but does not enforce it.

Take `init("12", "7")` followed by `init("13", "7")` before the first has answered. Under the present lines both subscribers stay attached as far as this class is concerned. If the answer for 13 arrives first and the one for 12 second, `renderUpdateInfo` runs twice and the view is left with the information for 12. If the load for 12 completes first instead, its `onCompleted` calls `hideLoading` while 13 is still on its way. If 12 fails after 13 has rendered, the user gets `showError` and `showRetry` on top of a perfectly good result.

With the new lines the second `init` first unsubscribes the subscriber for 12 and forgets it, then shows the spinner and stores the subscriber for 13 as `currentSubscriber`. Whatever 12 still delivers finds that it is not the current subscriber and returns before touching the view. The only `renderUpdateInfo` call is the one for 13, and the spinner stays until 13 completes or fails. If 13 fails, the view shows error and retry, and the answer for 12 is not used as a substitute, because nobody is asking for it any more.

The tempting shortcut is to call `unSubscribe` on the case at the start of `loadData`, since the header comment says `destroy` already does that. I don't want to lean on it. How the case keeps its subscription is its own business, and calling it before the first `execute`, or executing again afterwards, may not be something it supports; that would have to be checked. Unsubscribing the `Subscriber` itself is plain RxJava, works on an object this class creates, and needs nothing new from `Case`. It also matters for teardown: the case probably holds only its latest subscription, in which event an earlier load would outlive `destroy` today. Stopping it at replacement time closes that hole too.

Unsubscribing alone is not quite enough, because it is a request to stop and a notification already being delivered can still get through. That is why the callbacks also compare themselves with `currentSubscriber`. I prefer that identity check to `isUnsubscribed()`, since it states exactly the rule I want, that the latest load owns the view, and does not depend on when the chain marks a subscriber as unsubscribed around a terminal event.

The order inside `loadData` matters. The old load has to be cancelled before `hideRetry` and `showLoading`, so it cannot undo them, and `currentSubscriber` has to be assigned before `execute`, because a source that answers synchronously would otherwise see its own callbacks treated as replaced. The field is not cleared on completion or failure; a retry then unsubscribes a subscriber that has already finished, which is harmless. I assume `init` and the callbacks run on the main thread, as is usual for view work, so the field needs no synchronisation.

For callers nothing changes in how the presenter is used. `UpdateFragment` sets itself as the view and calls `init` with the two strings, and a single load still produces the same view calls in the same order. The header comment does need a touch, since it describes the subscriber as driving the states without saying that a later `init` takes that role away.

A test should use a fake case that keeps the subscribers it receives, and a recording view. Start two loads, then send a value, a completion and an error through the first subscriber, in separate cases, and assert that the view records nothing from it and that it is unsubscribed. The second should still render and hide the spinner. One more case should fail a load, call `init` again and check that the retry works normally, and another should answer synchronously from within `execute`.

@@ -2,8 +2,9 @@
  * Loads update information for a given version and app id and passes it to a view.
  * setUpdateInfoView must run before init, because loadData and every subscriber callback call the
  * view directly. init hands the two strings to the injected case and executes it with a new
- * subscriber. That subscriber drives the loading, error and retry states, and destroy unsubscribes
- * the case.
+ * subscriber. That subscriber drives the loading, error and retry states until init is called
+ * again: the new load then replaces the old one, whose later callbacks no longer reach the view.
+ * destroy unsubscribes the case.
  */
 package com.lordalia.xiaoy.view.presenter;
 
@@ -25,6 +26,11 @@
      * fails there with a ClassCastException.
      */
     private Case getUpdateInfoCase;
+    /**
+     * Subscriber of the most recent load. Any other subscriber belongs to a load that init has since
+     * replaced, and must not touch the view.
+     */
+    private UpdateInfoSubscriber currentSubscriber;
 
     @Inject
     public UpdateInfoPresenter(@Named("getUpdateInfo") Case getUpdateInfoCase) {
@@ -40,11 +46,24 @@
     }
 
     private void loadData(String verInt,String appId) {
+        cancelCurrentLoad();
         updateInfoView.hideRetry();
         updateInfoView.showLoading();
         ((GetUpdateInfo) getUpdateInfoCase).setAppId(appId);
         ((GetUpdateInfo) getUpdateInfoCase).setVerInt(verInt);
-        getUpdateInfoCase.execute(new UpdateInfoSubscriber());
+        // Set before execute, so that callbacks made during execute already count as current.
+        currentSubscriber = new UpdateInfoSubscriber();
+        getUpdateInfoCase.execute(currentSubscriber);
+    }
+
+    /**
+     * Stops the previous load, if there was one, so that only the next one drives the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
     }
 
     @Override
@@ -66,11 +85,17 @@
 
         @Override
         public void onCompleted() {
+            if (isReplaced()) {
+                return;
+            }
             updateInfoView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isReplaced()) {
+                return;
+            }
             // A failure hides the spinner and leaves retry visible, so init can be called again.
             updateInfoView.hideLoading();
             updateInfoView.showError();
@@ -79,7 +104,14 @@
 
         @Override
         public void onNext(UpdateInfo updateInfo) {
+            if (isReplaced()) {
+                return;
+            }
             updateInfoView.renderUpdateInfo(updateInfo);
+        }
+
+        private boolean isReplaced() {
+            return this != currentSubscriber;
         }
     }
 }
